The signaling socket gives up after a single connection attempt. If the first WebSocket connect fails, because the network is still coming up or the gateway briefly refuses the connection, the listener is told the socket closed or failed. Any publish or play request already queued behind the connect is never sent, so the whole push or pull session dies.

Failed initial connections should be retried a few times, with growing delays between attempts. The failure should reach the listener only when all attempts are used up. A drop after the socket has opened, and an explicit disconnect, should behave as today.

Today `connect` validates the URL, builds the gateway address and posts one runnable to the signaling thread. That runnable calls `ws.connect(wsUri, webSocketConnectionObserver)`. If the call throws a `WebSocketException`, the state becomes failed and the listener gets `connectFailWithException` with code 2013. If the call returns, the state becomes connecting. A connection that then fails without opening shows up later as `onClose`, which sets the closed state and calls `disconnectWithReason`. Neither path makes a second attempt.

This matters because of how the two sides use the socket. The puller calls `connect` and then `sendPlayRequest` straight away. The pusher sends its publish request as soon as it has an offer, which may be before the socket is open. `sendMessage` queues anything created while the state is not open, and only `onOpen` flushes that queue. If the only attempt fails, the queued play or publish request simply sits in `messageArray`. The caller sees a closed or failed socket for what may have been a very short outage.

I want the retry limited to the phase before the socket has ever opened. A drop after `onOpen` is a different problem. By then the server has probably bound the publish or play session to that connection. Reopening the channel would not bring the session back without re-sending the offer, and re-sending the offer would collide with the peer connection's existing remote description. So a close after open keeps today's handling: closed state plus `disconnectWithReason`. The same goes for the explicit "stream close" command, which comes after open anyway.

To tell the two phases apart I track whether `onOpen` has fired, in a `hasOpened` flag set at the top of `onOpen`. I considered looking at the `WebSocketCloseNotification` value passed to `onClose` to recognise a failed connect. That would tie the decision to the library's enum, while the flag says exactly what I mean: this close happened before the socket ever opened. The flag stays set, so once the socket has been open, no later close can start a retry.

Both failure paths need the same decision. `onClose` before open covers the usual case of a connection that cannot be made. The `WebSocketException` branch covers errors thrown synchronously by `connect`. I put the decision into one private method, `scheduleConnectRetry`. It returns true when it has scheduled another attempt and false when the caller should report the failure as it does today. That keeps the final reporting in both places exactly as it is now. The exception branch still ends in a failed state and code 2013. `onClose` still ends in closed state and the close reason string passed on unchanged.

The attempt itself moves out of the anonymous runnable into `openWebSocket`, so the first attempt and every retry share one code path. It increments `connectAttempts`, calls `ws.connect` and then reports the connecting state. I changed one detail here. The connecting state is reported only if the state is not already connecting. Otherwise every retry would repeat `didChangeState(kMRTCSocketConnecting)` to a listener that cannot tell the repeats apart. During the wait after an attempt whose connect call returned, the state stays connecting and no callback fires.

Each retry gets a fresh `WebSocketConnection`. Reusing an instance that has just closed after a failed connect is something I would rather not depend on. The retry runs through a `connectRetryRunnable` field posted with `postDelayed` on the signaling handler. Because of that, `onOpen`, `onClose` and all connect calls stay on the one thread, just as they do today. The first attempt still creates its connection in `connect` and posts a plain runnable, as before.

For delays I take a base of 1000 ms that doubles after each failure, capped at 4000 ms, with at most 5 attempts in total. Failures one to four schedule waits of 1000, 2000, 4000 and 4000 ms. For the fourth, 1000 shifted left by 3 is 8000, which is capped to 4000. The fifth failure is reported. That adds up to about eleven seconds of retrying. It is enough to ride out a network that is just coming up, and short enough that a caller does not sit in connecting for long. The numbers are constants, so they are easy to tune.

Disconnect needs care. Once a retry is pending, a caller may call `disconnect` during the wait. `disconnect` quits the signaling looper, and pending messages on a quit looper are discarded, so the delayed runnable would not run anyway. But `ws.disconnect()` itself can cause an `onClose` for a connection that has not opened yet, and that must not schedule a new attempt. So `disconnect` sets a `closeRequested` flag first. `scheduleConnectRetry` refuses when the flag is set, and `openWebSocket` returns at once when it is set. The flag is written on the caller's thread and read on the signaling thread, so I make it volatile. `connect` resets all three pieces of bookkeeping before it posts the first attempt.

Here is the puller when the gateway refuses the first connection and accepts the second. Today the sequence is `didChangeState(connecting)`, then `onClose`, then `didChangeState(closed)` and `disconnectWithReason(s)`. The queued play message never leaves. With the new lines the listener sees `didChangeState(connecting)` once. After the `onClose` nothing is reported, and one second later a new attempt runs. Its `onOpen` sets `hasOpened`, reports the open state and flushes the queue, so the play request goes out.

In the second example the gateway is down for the whole window. The first four failures each schedule a retry, and the fifth `onClose` falls through to today's code: closed state and `disconnectWithReason`. If the fifth attempt instead throws a `WebSocketException`, the listener gets the failed state and the 2013 exception, as today. For the caller, the only difference is that the failure arrives later.

The pusher's stop path still works during the waiting window. It calls `disconnect` when the state is open or connecting, and the state stays connecting between attempts once a connect call has returned. So stopping a pusher mid-retry after that still tears the socket down, and `closeRequested` keeps the retry from coming back.

Some edge cases remain. If building the gateway URI fails, the state is set to failed and the code goes on to connect anyway. The first attempt then moves the state to connecting, exactly as it does now, and I leave that alone. The comments on the handler field and on the connect call describe a single attempt, so I update them. The comment above the state assignment moves into `openWebSocket`, with a note about the repeated connecting state. The comments in `sendMessage` and on `messageArray` stay true: messages are still queued while the socket is connecting and flushed only on open.

A test should pin down several things. A close before open with attempts remaining produces no listener callback. Retries stop at the fifth attempt and then report through the original paths. A close after open is never retried. Calling `disconnect` while a retry is pending prevents any further attempt. The delay sequence 1000, 2000, 4000, 4000 is worth checking with a controllable looper.

@@ -17,6 +17,33 @@
 
 class MRTCSocket {
     private WebSocketConnection ws;
+    /**
+     * Limits for retrying a connection that fails before it ever opens. Each failure waits the base
+     * delay doubled once per earlier failure, never longer than the maximum.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    private static final long CONNECT_RETRY_BASE_DELAY_MS = 1000;
+    private static final long CONNECT_RETRY_MAX_DELAY_MS = 4000;
+    /**
+     * Connection attempts made since the last call to connect.
+     */
+    private int connectAttempts = 0;
+    /**
+     * True once onOpen has fired; a close after that is reported to the listener and never retried.
+     */
+    private boolean hasOpened = false;
+    /**
+     * Set by disconnect so that a close it causes, or a pending attempt, does not start another one.
+     */
+    private volatile boolean closeRequested = false;
+    private final Runnable connectRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A connection that failed is not reused; each retry starts from a fresh one.
+            ws = new WebSocketConnection();
+            openWebSocket();
+        }
+    };
     private String url;
     private URI wsUri;
     private MRTCSocketState socketState;
@@ -24,7 +51,8 @@
     private MRTCSocketPushEvents pushEvents;
     private MRTCSocketPullEvents pullEvents;
     /**
-     * Bound to the "signaling" thread; connecting and every socket send run through it.
+     * Bound to the "signaling" thread; connecting, connection retries and every socket send run
+     * through it.
      */
     private final Handler handler;
     /**
@@ -87,24 +115,17 @@
         }
 
         ws = new WebSocketConnection();
-
-        // The connect runs on the signaling thread. A failure there is reported to the listener as
-        // a failed state and an exception with code 2013.
+        connectAttempts = 0;
+        hasOpened = false;
+        closeRequested = false;
+
+        // The first attempt runs on the signaling thread right away. If it fails before the socket
+        // opens, further attempts follow with growing delays; only the last failure reaches the
+        // listener.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    ws.connect(wsUri, webSocketConnectionObserver);
-                    // Set after connect returns. onOpen later moves the state to open, and that
-                    // state is what lets queued messages go out.
-                    socketState = MRTCSocketState.kMRTCSocketConnecting;
-                    events.didChangeState(socketState);
-                } catch (WebSocketException e) {
-                    socketState = MRTCSocketState.kMRTCSocketStateFailed;
-                    events.didChangeState(socketState);
-                    MRTCException exception = new MRTCException(MRTCException.MRTCExceptionType.kMRTCSignalingException, e.toString(),2013);
-                    events.connectFailWithException(exception);
-                }
+                openWebSocket();
             }
         });
 
@@ -112,6 +133,8 @@
     }
 
     void disconnect() {
+        // Keeps a close caused by this call, or a pending attempt, from starting a new connection.
+        closeRequested = true;
         socketState = MRTCSocketState.kMRTCSocketStateClosed;
 
         if (ws != null) {
@@ -132,6 +155,53 @@
             // run, so an instance cannot be connected again after disconnect.
             handler.getLooper().quit();
         }
+    }
+
+    /**
+     * Makes one connection attempt on the signaling thread. A WebSocketException is retried like a
+     * close before open; once no attempts remain it is reported as a failed state and an exception
+     * with code 2013.
+     */
+    private void openWebSocket() {
+        if (closeRequested) {
+            return;
+        }
+        connectAttempts++;
+        try {
+            ws.connect(wsUri, webSocketConnectionObserver);
+            // Set after connect returns. onOpen later moves the state to open, and that state is
+            // what lets queued messages go out. Retries keep the connecting state, so the listener
+            // hears about it only once.
+            if (socketState != MRTCSocketState.kMRTCSocketConnecting) {
+                socketState = MRTCSocketState.kMRTCSocketConnecting;
+                events.didChangeState(socketState);
+            }
+        } catch (WebSocketException e) {
+            if (scheduleConnectRetry()) {
+                return;
+            }
+            socketState = MRTCSocketState.kMRTCSocketStateFailed;
+            events.didChangeState(socketState);
+            MRTCException exception = new MRTCException(MRTCException.MRTCExceptionType.kMRTCSignalingException, e.toString(),2013);
+            events.connectFailWithException(exception);
+        }
+    }
+
+    /**
+     * Schedules another connection attempt when the socket has never opened, disconnect has not
+     * been called and attempts remain. Returns false when the failure should be reported instead.
+     */
+    private boolean scheduleConnectRetry() {
+        if (hasOpened || closeRequested || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = CONNECT_RETRY_BASE_DELAY_MS << (connectAttempts - 1);
+        if (delay > CONNECT_RETRY_MAX_DELAY_MS) {
+            delay = CONNECT_RETRY_MAX_DELAY_MS;
+        }
+        Log.d("Signaling", "connect attempt " + connectAttempts + " failed, retrying in " + delay + " ms");
+        handler.postDelayed(connectRetryRunnable, delay);
+        return true;
     }
 
     //push
@@ -221,6 +291,7 @@
 
         @Override
         public void onOpen() {
+            hasOpened = true;
             // The state must be open before the flush. Otherwise sendMessage would put each
             // message back into the list that is being iterated.
             socketState = MRTCSocketState.kMRTCSocketStateOpen;
@@ -237,6 +308,11 @@
 
         @Override
         public void onClose(WebSocket.WebSocketConnectionObserver.WebSocketCloseNotification webSocketCloseNotification, String s) {
+            // A close before the socket ever opened is a failed connection attempt; it is retried
+            // while attempts remain and reported below only once they run out.
+            if (scheduleConnectRetry()) {
+                return;
+            }
             socketState = MRTCSocketState.kMRTCSocketStateClosed;
             if (events != null) {
                 events.didChangeState(socketState);
